When the My Orders list is empty, the screen has no way to know why. The list starts out empty, it is empty for a user with no payments, and it is also empty when every payment is for a product type we do not list. The view model should also let the screen observe how many orders the last successful load left out because of their type, with no value until a load has succeeded. A failed load must leave that number alone. The order list itself must keep behaving exactly as it does now.

The view model publishes one thing, orderList, backed by a MutableLiveData that starts with an empty list. loadOrders maps the client's payments through filterOrdersToShow and writes the result on the main thread. The filter goes over orderItemList.items and adds an item only if ordersToShow contains its product type, and that set holds just "VOD". Anything else is dropped inside the loop, and no trace of it leaves the function.

So three different situations end in the same value. Before any load finishes, the list is empty because it was created that way. After a load for a user with no payments, it is empty because there was nothing to keep. After a load where every payment has another type, it is empty because the filter removed them all. A screen that wants to say "you have no orders" would be wrong in the first case and misleading in the third, and it cannot tell which case it is in.

The one place that knows the difference is the filter, since it sees every item and decides each one's fate. Counting there costs one integer and no second pass. The cheaper-looking route, comparing the size of orderItemList.items with the size of the result in loadOrders, would split one decision over two places and would lean on items having a size, while the present loop only needs it to be iterable. I prefer to let the loop count what it rejects and return both facts together.

That means the filter needs a richer return type. A Pair would work, but first and second say nothing at the point where they are written to LiveData, so a tiny private class with a named list and a named count reads better. It stays private to the view model, because the screen has no use for it: observers get the plain number through a LiveData of its own, exposed with the same private mutable and public read-only pairing that orderList already has.

I considered replacing orderList with a single state object that covers loading, empty and filled. It would be tidier in isolation, but orderList is public and the fragment obtains this view model already, probably to observe exactly that property. Changing its type would force a change on the screen for no gain in this step. A second LiveData beside it is purely additive, and the constructor keeps its three parameters, so the dependency module that builds it with three get() calls is unaffected.

The new value should start unset, unlike the list. If it began at zero, "not loaded yet" and "loaded, nothing there" would look the same again, which is half of the problem. With no initial value, an observer is simply not called until a load succeeds, and a direct read of value gives null. A null then means nothing has arrived, zero with an empty list means the user has no orders, and a positive number with an empty list means there are orders of types that are not listed.

Take payments with types VOD, OTHER, VOD. Today the list receives the two VOD items and the OTHER one vanishes silently. Afterwards the list receives the same two items in the same order, and the count is 1. Take OTHER, OTHER: today the result is an empty list, indistinguishable from the starting value. Afterwards the list is still empty but the count is 2. With no payments at all the list is empty and the count is 0.

Two LiveData objects cannot change at the same instant, so the order of the writes matters. Setting value on the main thread notifies active observers right there, so I write the count first and the list second: an observer of the list that reads the count then gets the one belonging to that list. Both writes sit in one success callback, so overlapping calls to loadOrders cannot interleave them; the last one to succeed sets both. On failure only errorManager.onError runs, so both keep what they had. The comments on the header, the threading and the filter example each speak of a list only, and they have to mention the count as well.

A test should pin the count as null before loading, then the three inputs above with both the list and the count checked. It should also cover a success followed by a failure, where neither value moves, and a list observer that reads the count while being notified and finds the new one. A type such as "vod" in lower case deserves a case too: the match is exact, so it is left out of the list and has to be counted as hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's payments through the client, keeps only the orders whose product type is listed
- * in ordersToShow, and publishes the result as LiveData on the main thread. Failures go to the
- * error manager instead of the list, and each subscription is added to the inherited disposables.
+ * in ordersToShow, and publishes the result as LiveData on the main thread. The number of orders
+ * left out by that filter is published next to the list, so that an empty list can be explained.
+ * Failures go to the error manager and leave both values as they are, and each subscription is
+ * added to the inherited disposables.
  * The view model also acts as a view event logger by handing reports straight to the analytics
  * logger.
  */
@@ -35,15 +37,28 @@
     private val _orderList = MutableLiveData(emptyList<OrderItem>())
     val orderList: LiveData<List<OrderItem>> get() = _orderList
 
+    /**
+     * How many orders the last successful load left out because of their product type. Together
+     * with an empty order list, no value means that nothing has been loaded yet, zero means that
+     * the user has no orders, and a positive number means that there are only orders of types that
+     * are not listed.
+     */
+    private val _hiddenOrderCount = MutableLiveData<Int>()
+    val hiddenOrderCount: LiveData<Int> get() = _hiddenOrderCount
+
     fun loadOrders() {
 
-        // The filtering runs on whichever thread the client emits on. Only the LiveData write is
+        // The filtering runs on whichever thread the client emits on. Only the LiveData writes are
         // moved to the main thread. Each call opens a new request, so the last one to succeed sets
-        // the list.
+        // both the list and the hidden count.
         client.payments.map { paymentList -> filterOrdersToShow(paymentList) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { error -> errorManager.onError(this, error) },
-            onSuccess = { list -> _orderList.value = list }
+            onSuccess = { orders ->
+                // The count goes first, so that an observer of the list reads the matching count.
+                _hiddenOrderCount.value = orders.hiddenCount
+                _orderList.value = orders.shown
+            }
         ).addTo(disposables)
     }
 
@@ -52,17 +67,21 @@
         val ordersToShow = Sets.newHashSet("VOD")
         /**
          * Keeps the items in their original order, using an exact, case-sensitive type match. For
-         * example, types VOD, OTHER, VOD give a list of the two VOD items.
+         * example, types VOD, OTHER, VOD give a list of the two VOD items and a hidden count of
+         * one.
          */
-        private fun filterOrdersToShow(orderItemList: OrderItemList): List<OrderItem> {
+        private fun filterOrdersToShow(orderItemList: OrderItemList): FilteredOrders {
             val result = ArrayList<OrderItem>()
+            var hiddenCount = 0
             for (item in orderItemList.items) {
                 val isPresent = ordersToShow.contains(item.product.type)
                 if (isPresent) {
                     result.add(item)
+                } else {
+                    hiddenCount++
                 }
             }
-            return result
+            return FilteredOrders(result, hiddenCount)
         }
     }
 
@@ -77,4 +96,12 @@
         analyticsViewEventLogger.report(viewName, viewType, reference, map)
     }
 
+    /**
+     * Outcome of filtering one response: the orders to list, and how many others it contained.
+     */
+    private class FilteredOrders(
+        val shown: List<OrderItem>,
+        val hiddenCount: Int
+    )
+
 }
